The area list reads the stored config only once, when its view is set up. If the stored config changes while the user is on another screen, coming back still shows the old areas. Config text that cannot be parsed leaves the screen with neither a list nor the empty view.

The list should match the stored config whenever the screen is resumed. If nothing changed it should be left alone, and after a rebuild the user should keep their scroll position where possible. Unparseable config should show the empty view, and no old areas should remain behind it.

The whole life of the list hangs on onViewReady today. It attaches the adapter, calls load on it, adds the divider and then launches one coroutine that reads the config, parses it and hands the result to the adapter. Nothing in that path runs again until the view is built anew. A fragment that is merely paused and resumed keeps its view, so whatever the config said at first is what the user goes on seeing.

The second gap sits in the IO block. It treats exactly one kind of bad input specially: an empty string becomes null, and null leads to the empty view. Any other text goes straight to Gson. If that text is cut off, fromJson throws, the exception leaves withContext, and neither branch below is reached. The adapter has had load called on it and never hears anything more.

The natural hook for the first gap is onResume, since it runs on the first showing and on each return. Reloading blindly there would be the shortest change, but it would call load and replace the rows every time the user glances away, even when nothing is different. I would rather remember the text the list was built from and compare it with what is stored now. The text is already in hand as a string, so equality is cheap and needs no knowledge of the fields in an area.

That gives one piece of state, shownConfig. It is null while a load is under way and holds the stored text once a result has come back. Setting it right before the adapter is filled, in the same stretch of main-side code, keeps the two in step: whichever load finishes last decides both the rows and the remembered text. I considered numbering the loads so that older ones could be dropped, but with this pairing a stale result is noticed and repaired on the next resume, so the counter earns little.

The first resume normally comes right after the view is set up, while the first load is still running. At that point shownConfig is null, so onResume returns early and there is no second read. That also covers a base class that calls onViewReady late, because onViewReady starts its own load and does not rely on onResume. The price is a small window: if the config changes after the running load has read it, and the user leaves and returns before that load ends, the change is picked up one resume later. I accept that.

When something has been shown, onResume reads the config on the IO dispatcher and compares afterwards. Two quick resumes can have two checks in flight, so the check also requires that shownConfig still equals the text it started from. Once the first of them begins a load, shownConfig is null and the second does nothing.

With values: say the list was built from a config holding two areas, and the stored text holds three by the time the user returns. At present resuming does nothing and two rows stay. With the new behaviour shown is the two-area text, stored is the three-area text, they differ, and loadAreas runs and assigns three items. If the stored text is still the two-area one, the comparison fails and the adapter is not touched at all, so there is no flicker.

For the broken case take the text [{, which stops in the middle of an object. Now it is not empty, so it goes to fromJson, which I expect to throw JsonSyntaxException, and the screen never gets its result. Under the new code parseAreas catches JsonParseException, the parent of that type, and returns null, so the missing-config branch shows the empty view. shownConfig becomes [{ as well, so the same broken text is not parsed again on every resume, while corrected text is picked up at once. I catch only the Gson type, because a failure to read the store is a different problem and should not pass for an empty list.

Reloading makes one old shortcut visible. The missing-config branch only calls showEmpty and never touches the items, which is harmless when the adapter starts out empty. After a refresh it would leave the previous areas in the adapter behind the empty view. So that branch now assigns an empty list first, the way the empty-list branch already does. This also applies on the very first load with no config, where the assignment should make no visible difference.

Scroll position needs care because loadAreas calls load before the new rows arrive, and that probably replaces what is on screen. I save the layout manager's state before the call and restore it after a non-empty list is assigned. Only the resume path passes a layout manager. On first setup the platform may be restoring its own saved state for the view, and an empty snapshot of mine must not overwrite it. If the new list is shorter than the old position, a linear layout manager ignores a position beyond the end, so no extra clamping is needed.

I take the layout manager in onResume, before launching, so that the coroutine does not ask for binding after a suspension. By then the view may be gone, and binding may no longer be usable, whereas restoring state on a detached layout manager does no harm. The restored position is an index and not an identity: if an area is inserted above, the visible row shifts by one. Matching by identity would need a stable key for areas, and I don't want to assume one here.

To have both entry points share the loading, it moves out of onViewReady into loadAreas, and the parsing into parseAreas. The click listener followed the launch inside onViewReady, so it gets its own small function, called before the load starts. It is still in place before onViewReady returns, and its behaviour is the same. The adapter.load call now comes after the divider is added instead of before it, and I see no dependency between the two.

Other code creates the fragment with no arguments, as the pager adapter does, and elsewhere it is only cast to its type, so neither is affected. One thing I still want to check is the adapter itself: going from showEmpty through load to a filled list, and calling showEmpty twice with the same view. The adapter is a lazy property that outlives a single view, so rebuilding the view probably exercises both sequences already, but refreshing makes them more common.

Tests should pin down the transitions. Resuming with unchanged text must leave the adapter alone; changed text must give the new items in config order; going from areas to an empty string must leave no items and show the empty view; and broken text must do the same without an exception escaping. One more case is worth having: a resume during the first load must not start a second one. For scrolling, a refresh of a long list should come back to the same index, while the first load must not restore anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved areas and hands a clicked area on for selection. When the view is ready, the
  * adapter and the divider are attached at once. A coroutine then reads and parses the stored
- * config on the IO dispatcher and either fills the adapter or shows the empty view. createBinding
+ * config on the IO dispatcher and either fills the adapter or shows the empty view. On resume the
+ * stored config is read again, and the list is rebuilt if the text has changed. createBinding
  * builds the view binding by hand and throws if a required child view is missing.
  */
 package app.config
@@ -22,6 +23,7 @@
 import app.databinding.AreaListBinding
 import app.misc.AppPrefs
 import app.misc.ListTypeToken
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.telrilix.securebrowser.model.ipa.AppConfigBean
 import com.telrilix.securebrowser.ppa.AndroidApplication
@@ -32,7 +34,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Hooks into BaseBindingFragment through onPrepare, onViewReady and createBinding.
+ * Hooks into BaseBindingFragment through onPrepare, onViewReady and createBinding, and refreshes
+ * the list from onResume.
  */
 class AreaListFragment : BaseBindingFragment<AreaListBinding>() {
 
@@ -48,6 +51,11 @@
      * Not synchronized, so first access must come from a single thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE){ HomeListAdapter() }
+    /**
+     * The stored config text the list was last built from, or null while a load is running. It is
+     * set together with the adapter contents, so the two always match.
+     */
+    private var shownConfig: String? = null
 
     /**
      * Returns the same adapter the list shows; the first call creates that adapter on the calling
@@ -59,35 +67,59 @@
     private fun createEmptyView(context: Context): View = app.background.ActionTask(this, 17).invoke() as View
 
     /**
-     * Everything before launchMain runs at once. The list contents arrive later, and the click
-     * listener is set before this method returns.
+     * The adapter, the divider and the click listener are set before this method returns. The list
+     * contents arrive later, from loadAreas.
      */
     override fun onViewReady(view: View, state: Bundle?) {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(ListDecoration(context))
+
+        bindClicks()
+        loadAreas()
+    }
+
+    /**
+     * Rebuilds the list if the stored config is no longer the one being shown. An unchanged config
+     * leaves the adapter alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that a load is still running or has yet to start; it reads the config itself.
+        val shown = shownConfig ?: return
+        // Taken before launching, since the view may be gone once the config has been read.
+        val layout = binding.recyclerView.layoutManager
+        launchMain {
+            val stored = withContext(Dispatchers.IO){ AppPrefs.VpnStatusStore.readConfig() }
+            // shownConfig differs from shown if another load has started in the meantime.
+            if(stored != shown && shownConfig == shown){
+                loadAreas(layout)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored config and fills the list from it. If a layout manager is given, its scroll
+     * position is kept across the reload; the first load of a view passes none.
+     */
+    private fun loadAreas(layout: RecyclerView.LayoutManager? = null) {
+        val position = layout?.onSaveInstanceState()
+        shownConfig = null
         adapter.load()
-
-        binding.recyclerView.addItemDecoration(ListDecoration(context))
 
         // After withContext returns, the rest of this block runs back on the launch context rather
         // than on IO, so the adapter is changed there.
         launchMain {
-            // Reading and parsing run on the IO dispatcher. An empty stored config yields null,
-            // not an empty list.
-            val items = withContext(Dispatchers.IO){
-                val json = AppPrefs.VpnStatusStore.readConfig()
-                if (json.isEmpty()) {
-                    null
-                } else {
-                    // The type token keeps the element type, so Gson builds Area objects rather
-                    // than maps.
-                    GsonFactory.getSingletonGson().fromJson<List<AppConfigBean.Area>>(json, ListTypeToken(AppConfigBean.Area::class.java))
-                }
-            }
+            // Reading and parsing run on the IO dispatcher.
+            val (config, items) = withContext(Dispatchers.IO){
+                val stored = AppPrefs.VpnStatusStore.readConfig()
+                Pair(stored, parseAreas(stored))
+            }
+            shownConfig = config
 
             //加载列表
             if(items != null){
-                // An empty list is still assigned before the empty view is shown. Missing config
-                // also shows the empty view.
+                // An empty list is still assigned before the empty view is shown. Missing or
+                // unparseable config also shows the empty view.
                 if(items.isEmpty()){
                     adapter.items = items
                     adapter.showEmpty(emptyView)
@@ -96,6 +128,10 @@
                     // config.
                     adapter.items = items
 
+                    if(position != null){
+                        layout?.onRestoreInstanceState(position)
+                    }
+
                     val area = AppPrefs.VpnStatusStore.readSelected()
                     val app = AndroidApplication.instance
                     val connected = AppProvider.instance().settings.enabled
@@ -105,11 +141,31 @@
                     }
                 }
             }else{
+                // After a reload the adapter may still hold the areas of the previous config.
+                adapter.items = emptyList()
                 adapter.showEmpty(emptyView)
             }
         }
-
-        // Only Area items reach the selection handler; other clicks are ignored.
+    }
+
+    /**
+     * Returns null, not an empty list, if the config is empty or is not valid JSON for a list of
+     * areas.
+     */
+    private fun parseAreas(json: String): List<AppConfigBean.Area>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            // The type token keeps the element type, so Gson builds Area objects rather than maps.
+            GsonFactory.getSingletonGson().fromJson<List<AppConfigBean.Area>>(json, ListTypeToken(AppConfigBean.Area::class.java))
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Only Area items reach the selection handler; other clicks are ignored. */
+    private fun bindClicks() {
         adapter.listener = {
             if(it is AppConfigBean.Area){
                 // Called for every area click, including a click on the area that is already
